The video post page always opens on its comments. A link or notice about a new like cannot bring the reader straight to the likers. The reader's own choice of tab is also lost whenever the page's view is built again, for instance after a rotation.

Let a caller ask for the first tab by passing "FIRST_TAB" with the value "zan" or "comment", in the page's arguments or in the hosting activity's intent, just as "id" is passed. Without it, or with any other word, the page still opens on comments. Once a tab is on screen, the page should come back on that tab.

The page decides its tab in one place. onViewCreated wires the two titles to selectTab and then calls selectTab(true), and the comment above that call says comments is the tab shown first. Nothing around it consults an argument, the intent or savedInstanceState, although savedInstanceState is handed in as a parameter. So the opening tab is a constant, and every new view starts from that constant again.

That has two consequences. A caller that wants to lead the reader to the likers has no means of doing so, because there is no input to set. And a reader who taps the likers title and then rotates the device gets a fresh view, which runs selectTab(true) and puts the comments back. Both come from the same line, so I want to solve them together: if I only added the argument, a rotation would reset the page to the caller's wish instead of keeping the reader's.

The order of precedence matters most. The tab last on screen must win, then the tab the caller asks for, then comments. The caller's wish concerns the opening only. If it were read on every view creation without regard to what the reader did since, the likers tab would keep coming back after the reader had moved to the comments.

For the caller's side, the file already has a pattern to follow. postId takes the "id" argument first and falls back to the hosting activity's intent through JumpUtils.getString. I do the same for "FIRST_TAB", so anyone who opens this page by its id can add the tab beside it, by whichever route they already use. BaseForumDetailFragment creates the page with its plain constructor and an apply block, so the constructor has to stay without parameters, and an argument suits that caller where a constructor parameter would not.

selectTab currently takes a Boolean named comments. I could keep that and store a nullable Boolean, but then null, true and false would each need explaining, and the argument would need its own mapping from word to Boolean. A small enum, Tab, with a key per entry does it better: the same words serve the argument and the saved state, and one lookup turns a word into a tab or into null. selectTab is private, so changing its parameter touches only the two click listeners and the opening call. Its body still works from a local comments value, so the lines that set the titles and the visibility can stay as they stand.

The chosen tab has to survive two different things. When only the view is destroyed and the fragment instance lives on, as on the back stack, a field is enough, since onDestroyView does not touch it. When the instance itself is made again, the field is gone and the value must travel in the saved state. I therefore record the tab in selectTab, write it in onSaveInstanceState and read it back in onCreate.

I read it in onCreate and not in onViewCreated for a specific case. A restored fragment sitting on the back stack may be saved a second time before it ever gets a view. If the restore waited for the view, selectedTab would still be null at that second save and the choice would be dropped. Restoring in onCreate means the field is right from the start, and onSaveInstanceState simply passes it on.

Take a page whose arguments hold "id" as "42" and "FIRST_TAB" as "zan". Under the present lines the second entry is ignored: selectTab(true) runs, the comments title is selected and flComment is visible. Under the new lines onCreate finds no saved tab, selectedTab is null, firstTab gives Tab.ZAN, and selectTab makes comments false, so the likers title is selected and flComment is gone.

Now let the reader of that same page tap the comments title and rotate. selectTab(Tab.COMMENT) has stored the choice, onSaveInstanceState writes "comment", and the new instance reads it in onCreate. onViewCreated then has a selectedTab of Tab.COMMENT and never asks for firstTab, even though the arguments still say "zan". The reverse case, a page opened without the argument and moved to the likers, goes back to comments after a rotation today and stays on the likers afterwards.

A word that names no tab, say "likes", yields null from the lookup and so the page opens on comments. If the argument holds such a word, the intent is not consulted, because the argument is present and wins, just as a present "id" does. I think that is acceptable: guessing on behalf of a caller who misspelled the word would be more surprising than the usual opening. The match is exact, so "ZAN" in capitals counts as unknown too.

The intent fallback has one effect worth knowing. Where several of these pages share an activity, as the pages of the circle's video tab probably do, a "FIRST_TAB" in that activity's intent applies to each page that has no argument of its own. "id" behaves the same way already, and nobody is affected until a caller sets the extra. An explicit "comment" argument is then useful, since it overrides the intent for a single page.

Nothing changes for existing callers who pass no "FIRST_TAB": they open on comments as now. What they will notice is that a page made again from its saved state returns on the tab it was left on. The ForumVideoCommentFragment call into getZanAndCommentCountTitle concerns the titles' text and has no part in which tab is selected. The player calls in onPause and onDestroyView need no change either.

Some comments become false and have to move with the behaviour. The header says the page opens on comments, the note in onViewCreated says comments come first, and the description of selectTab speaks of true and false. The class description should also mention "FIRST_TAB" next to "id" and ON_CREATE_PLAY, because that is where a caller looks for what the page accepts.

A test should pin down the precedence and not only the happy path: no argument opens on comments, "zan" opens on the likers, an unknown word opens on comments, and an intent extra is used only when the argument is absent. It should then select the other tab, recreate the host and check that the selected title is the one last tapped, with "FIRST_TAB" still set to the opposite. The case of being saved twice without a view in between deserves its own check, since it is the reason the restore happens in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows one video post together with its likers tab and its comments tab. onViewCreated connects
- * the two tab titles to selectTab and opens on comments. It then shows the post already held in
+ * the two tab titles to selectTab and opens on the tab last on screen, else on the one asked for
+ * under FIRST_TAB, else on comments. It then shows the post already held in
  * forumDetailData, or fetches it by postId and lets DetailCallback hand the answer to showPost.
  * showPost stores the post and prepares the player, either playing or paused. It adds the two
  * child list fragments once and refreshes the tab titles. onResume, onPause and onDestroyView then
@@ -26,11 +27,18 @@
  * A video post's page: the video full screen under its message (title, text, poster), then the tabs
  * of its likers and its comments. The post comes with the page (a page of the circle's video tab) or
  * is asked for by its "id". ON_CREATE_PLAY false (the video tab): it plays once it is the page on
- * screen, and stops when it leaves.
+ * screen, and stops when it leaves. FIRST_TAB, "zan" or "comment", names the tab to open on; it is
+ * passed as "id" is, and without it the page opens on the comments. A page that is made again comes
+ * back on the tab it was left on.
  */
 class ForumVideoDetailFragment : BaseForumDetailFragment() {
     lateinit var binding: AreFragmentForumVideoDetailBinding
     private var commentFragment: ForumVideoCommentFragment? = null
+    /**
+     * The tab last on screen, null until one has been shown. It outlives the view, and
+     * onSaveInstanceState carries it over to a new instance.
+     */
+    private var selectedTab: Tab? = null
     /**
      * Read afresh on each access. The "id" argument wins, the hosting activity's intent is the
      * fallback, and the value is null when neither has it.
@@ -38,15 +46,30 @@
     private val postId: String?
         get() = arguments?.getString("id") ?: JumpUtils.getString("id", activity?.intent)
 
+    /**
+     * The tab the caller asks for, looked up as postId is: the argument wins, the hosting
+     * activity's intent is the fallback. No word, or one that names no tab, means comments.
+     */
+    private val firstTab: Tab
+        get() = Tab.of(arguments?.getString(firstTabKey) ?: JumpUtils.getString(firstTabKey, activity?.intent)) ?: Tab.COMMENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a page on the back stack can be saved again before it
+        // has a view, and must not lose its tab then.
+        selectedTab = Tab.of(savedInstanceState?.getString(selectedTabKey))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         AreFragmentForumVideoDetailBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.messageView.fragment = this
-        binding.tvZanTitle.setOnClickListener { selectTab(false) }
-        binding.tvCommentTitle.setOnClickListener { selectTab(true) }
-        // Comments is the tab shown first, even before any post has arrived.
-        selectTab(true)
+        binding.tvZanTitle.setOnClickListener { selectTab(Tab.ZAN) }
+        binding.tvCommentTitle.setOnClickListener { selectTab(Tab.COMMENT) }
+        // The tab last on screen wins over the one the caller asked for, which only concerns the
+        // first opening. Either is shown even before any post has arrived.
+        selectTab(selectedTab ?: firstTab)
         val data = forumDetailData
         // A post already present skips the network. Otherwise only DetailCallback.success reaches
         // showPost.
@@ -96,10 +119,12 @@
     }
 
     /**
-     * Exactly one title is selected and exactly one container is visible. true shows flComment,
-     * false shows flZan.
+     * Exactly one title is selected and exactly one container is visible. Tab.COMMENT shows
+     * flComment, Tab.ZAN shows flZan. The tab is remembered for the next view of this page.
      */
-    private fun selectTab(comments: Boolean) {
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        val comments = tab == Tab.COMMENT
         binding.tvCommentTitle.isSelected = comments
         binding.tvZanTitle.isSelected = !comments
         binding.flComment.visibility = if (comments) View.VISIBLE else View.GONE
@@ -117,10 +142,35 @@
         binding.videoPlayView.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that has shown no tab yet saves none, so FIRST_TAB still counts when it is made again.
+        selectedTab?.let { outState.putString(selectedTabKey, it.key) }
+    }
+
     override fun onDestroyView() {
         // The player is released before the view goes, so it does not outlive it.
         binding.videoPlayView.release()
         super.onDestroyView()
+    }
+
+    /** The two tabs, each with the word that names it under FIRST_TAB and in the saved state. */
+    enum class Tab(val key: String) {
+        COMMENT("comment"),
+        ZAN("zan");
+
+        companion object {
+            /** The tab that word names, or null when there is no word or it names no tab. */
+            fun of(key: String?): Tab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /** Argument or intent extra: the key of the Tab to open on. */
+        const val firstTabKey = "FIRST_TAB"
+
+        /** Saved state: the key of the Tab last on screen. */
+        private const val selectedTabKey = "SELECTED_TAB"
     }
 
     class DetailCallback(private val fragment: ForumVideoDetailFragment) {
